When an unpacking step runs with events on, its progress only moves once a whole entry has been written. An archive that holds one large file, next to a few small ones, leaves the progress stuck for most of the step and then makes it jump. Callers should be able to ask for progress measured in uncompressed bytes written, by passing "progressByBytes" alongside "sendEvents". That way the chain's progress follows the real work. The current entry-based progress must stay the default, so existing chains report exactly as they do now.

Today doWork measures progress by entries. After each entry it increments done and, if sendEvents is set, passes done / zip.size() to DownloadWorker.sendProgress together with processOrder, processNumber and the last reported value. The entries are copied with IOUtils.copy in a single call, so nothing can be reported while an entry is being written. Progress only changes at entry boundaries, and each entry is worth the same share whatever its size. A directory entry of zero bytes counts as much as a file of hundreds of megabytes.

The information needed to do better is already computed. Before the space check, the method sums every entry's getSize(), with unknown sizes clamped to 0, into size. That sum is the natural denominator for progress by bytes. What is missing is a numerator that grows during a copy, and a way to choose this mode.

I add an input boolean, progressByBytes, read next to sendEvents with a default of false. When it is absent, the method takes exactly the same path as now. It still uses IOUtils.copy and the same done / zip.size() fraction, so every existing request, including the plain OneTimeWorkRequest built for this worker elsewhere, behaves as before. I keep the flag off by default and do not switch everyone to bytes, because the other steps of a chain and their observers may rely on the current pacing. A key that is read only when present is also the pattern the other inputs already follow.

When both sendEvents and progressByBytes are set, the copy becomes a chunked loop over an 8192-byte buffer. After each chunk it adds the count read to a running written total and reports the new fraction. Reporting once per chunk looks chatty, but sendProgress takes lastProgress and returns the new value. It probably reports only when the rounded percentage changes, so most calls should cost nothing. When only progressByBytes is set without sendEvents, the loop is skipped and IOUtils.copy is kept, since no events are wanted at all.

The fraction comes from a small static helper, byteFraction(written, total, done, count). I considered computing written / size inline, but two edge cases make a helper clearer. The first is that entries of unknown size count 0 in size. The bytes actually written can therefore exceed the total, so the result is clamped to 1 with Math.min. The second is that the total can be 0, when every entry is empty or of unknown size. In that case dividing by bytes is meaningless, and the helper falls back to done / count, which is the entry-based fraction. An archive with nothing to measure then still reports sensibly rather than dividing by zero.

I also check that the last entry still yields exactly 1, as the existing comment promises for entry mode. In byte mode the end-of-entry report calls the same helper. With accurate declared sizes, written equals size after the last file, so the fraction is 1. If some sizes are unknown, written exceeds size and the clamp gives 1. If all are unknown, the fallback gives done / zip.size(), which is 1 after the last entry. Directory entries write nothing, so in byte mode with a nonzero total they simply repeat the current fraction.

Here is an example with a chain of three steps, this being step 1, and an archive holding a 900-byte file followed by a 100-byte file. Under the present lines, the first file gives 0.5 and the chain reports (1 + 0.5) * 100 / 3 = 50 percent, then 1 gives 66.7 percent. With progressByBytes, the fraction climbs through the first copy to 0.9, which gives (1 + 0.9) * 100 / 3 ≈ 63.3 percent, and then reaches 1 after the second file. For an archive of three empty files in byte mode, size is 0 and the fallback gives 1/3, 2/3 and 1, the same as entry mode.

A few other places need attention. The variables written and buffer live in the try block beside lastProgress and done, so they share the scope of size. The end-of-entry report now picks its fraction through a conditional, and I update the comment there so that it describes both modes. The header comment says progress is reported per entry, and the class Javadoc documents the inputs. Both would become incomplete, so I mention the new mode and the "progressByBytes" key in each. Error handling stays the same. An IOException from the chunked loop, including a full device, still reaches the existing catch and DownloadWorker.outcome. The space check still runs before anything is written.

I am not changing the space check, the destination layout or the message texts. IOUtils stays imported because entry mode still uses it. No new import is needed, since InputStream and OutputStream are already imported and the read and write calls on them need none.

A test should pin down four things. The first is that without progressByBytes the reported fractions are done / zip.size() as before. The second is that with it, and with known sizes, they are monotonic and end at exactly 1. The third is that an archive with an unknown-size entry never reports above 1. The fourth is that an archive of only empty entries falls back to entry counts. Testing byteFraction directly covers the arithmetic: (450, 1000, 0, 2) gives 0.45, (1200, 1000, 2, 2) gives 1, and (0, 0, 1, 3) gives one third.

@@ -2,8 +2,9 @@
  * Unpacks one archive as a step of a download chain, using DownloadWorker's helpers. doWork reads
  * the step's input Data and sums the archive's uncompressed sizes to check the free space before
  * writing anything. It then writes each entry under the destination folder and reports progress
- * per entry through DownloadWorker.sendProgress. A failed space check and a write error that
- * reports a full device both reach DownloadWorker.outcome with the insufficient-space flag, so
+ * per entry, or by bytes written when asked, through DownloadWorker.sendProgress. A failed space
+ * check and a write error that reports a full device both reach DownloadWorker.outcome with the
+ * insufficient-space flag, so
  * observers see the same error that a download step gives.
  */
 package fr.cynenex.scanmycar.workers.tasks;
@@ -29,7 +30,9 @@
 /**
  * Unpacks "zipFile" into the folder "destination", both relative to the parent of getFilesDir().
  * The archive itself is left in place. With "sendEvents", DOWNLOAD_IN_PROGRESS reports the
- * progress of the whole chain. The work fails with "error" INSUFFICIENT_SPACE_ERROR when the
+ * progress of the whole chain, counted in entries, or in uncompressed bytes when
+ * "progressByBytes" is also set, so that one large entry does not hold the progress still.
+ * The work fails with "error" INSUFFICIENT_SPACE_ERROR when the
  * unpacked size does not fit in the free space.
  */
 public class DecompressWorker extends Worker {
@@ -50,6 +53,7 @@
         int processNumber = data.getInt("processNumber", 1);
         int processOrder = data.getInt("processOrder", 0);
         boolean sendEvents = data.getBoolean("sendEvents", false);
+        boolean progressByBytes = data.getBoolean("progressByBytes", false);
         boolean isSuccess = false;
         boolean isInsufficientSpace = false;
 
@@ -72,6 +76,8 @@
 
             int lastProgress = -1;
             int done = 0;
+            long written = 0;
+            byte[] buffer = new byte[8192];
             entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -83,15 +89,28 @@
                     // makes its own parent folders.
                     file.getParentFile().mkdirs();
                     try (InputStream input = zip.getInputStream(entry); OutputStream output = new FileOutputStream(file)) {
-                        IOUtils.copy(input, output);
+                        if (sendEvents && progressByBytes) {
+                            // Copies in chunks so that a large entry moves the progress while it is
+                            // written, not only once it is done.
+                            int read;
+                            while ((read = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, read);
+                                written += read;
+                                lastProgress = DownloadWorker.sendProgress(uuid, processOrder, processNumber, byteFraction(written, size, done, zip.size()), lastProgress);
+                            }
+                        } else {
+                            IOUtils.copy(input, output);
+                        }
                     }
                 }
                 done++;
                 if (sendEvents) {
-                    // Progress counts entries, not bytes. zip.size() includes directory entries,
-                    // so the last entry gives a fraction of exactly 1; after 2 of 4 entries the
-                    // fraction is 0.5.
-                    lastProgress = DownloadWorker.sendProgress(uuid, processOrder, processNumber, (double) done / zip.size(), lastProgress);
+                    // By default progress counts entries, not bytes. zip.size() includes directory
+                    // entries, so the last entry gives a fraction of exactly 1; after 2 of 4 entries
+                    // the fraction is 0.5. By bytes, the fraction is the share of the summed size
+                    // written so far, which also reaches 1 after the last entry.
+                    double fraction = progressByBytes ? byteFraction(written, size, done, zip.size()) : (double) done / zip.size();
+                    lastProgress = DownloadWorker.sendProgress(uuid, processOrder, processNumber, fraction, lastProgress);
                 }
             }
             isSuccess = true;
@@ -104,4 +123,16 @@
 
         return DownloadWorker.outcome(uuid, isSuccess, isInsufficientSpace);
     }
+
+    /**
+     * Fraction of the unpacking done once "written" uncompressed bytes are out of "total". It is
+     * clamped to 1 since entries of unknown size are missing from "total". Without any known size,
+     * it falls back to the share of entries done, "done" out of "count".
+     */
+    private static double byteFraction(long written, long total, int done, int count) {
+        if (total <= 0) {
+            return (double) done / count;
+        }
+        return Math.min(1.0, (double) written / total);
+    }
 }
